While the backend is failing, a waiting checkout repeats the supported-cards request every five seconds for as long as it lasts, and each failed request also uploads an error record. Repeated failures should be retried progressively less often, up to a modest limit, without ever giving up. When init supplies different authentication or language, loading should restart with them at once, abandoning any request or wait based on the old values, and return to the short pause. Collecting before init should simply wait for it instead of failing and retrying in a loop.

The flow returned by loadIdentities handles every failure the same way. The retry block logs the exception, delays for repeatDuration, which is 5.seconds, and returns true. Nothing in that block depends on how many attempts have already failed, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first. The error branch also uploads a statistics record through uploadIdentityError before it throws, so a long outage produces a steady stream of requests and a matching stream of error records from every client that is waiting.

The first part of the solution is a pause that grows. I replace the single duration with the list retryPauses, holding 5, 10, 20 and 30 seconds, and move from retry to retryWhen, which passes the attempt number to the predicate. That number starts at 0, so the first retry still comes after five seconds. Any attempt beyond the end of the list uses the last entry. I prefer a short list to a doubling formula, because the whole schedule can be read in one line and there is no multiplication to guard once the attempt number becomes large. I stop at 30 seconds because someone is probably looking at a checkout screen, and a longer pause would delay recovery too noticeably.

Ignoring the duration of the requests themselves, an outage looks like this. Today the attempts start at 0, 5, 10, 15 seconds and so on, which makes 120 attempts in the first ten minutes. With the new schedule they start at 0, 5, 15, 35 and 65 seconds and then every 30 seconds, which makes 22 attempts in the same period. The error records fall in the same proportion, because one is uploaded per failed request. A brief glitch that is over by the first retry costs the user exactly what it costs now.

Longer pauses on their own would make another situation worse. The fields auth and language are read inside the flow on each attempt, so today a second call to init takes effect within five seconds if the flow is pausing. Suppose three attempts have failed and init brings a fresh token at second 17. Today the next attempt starts at second 20 and uses it. With only the growing schedule, the flow would sit in its 20 second pause until second 35, even though the likely cause of the failure has been removed. The pause therefore has to end when the values change.

For that reason I hold both values in one Credentials object inside a MutableStateFlow, and build the result with flatMapLatest. Each new value cancels the inner flow that is running, whether it is pausing or in the middle of a request, and starts another one. The inner flow contains its own retryWhen, so its attempt number starts again at 0 without any counter to reset. In the example the new request starts at second 17, and if it fails, the next pause is five seconds again. The alternative is to keep the lateinit fields, count failures in a variable and race the delay against a signal, but that variable would have to be kept separate for each collection, and the operators already do this.

Combining the two values also closes a small gap. Today init assigns auth and then language, so an attempt on another thread could read the new authentication together with the old language. A single assignment to the state flow makes them change together, and the helper requestIdentities receives both as parameters. One attempt therefore uses the same pair for the request and for the ssoToken in the error record.

Collecting before init changes as well. At present, reading the lateinit auth throws UninitializedPropertyAccessException inside the flow, and because the predicate returns true for everything, that becomes a loop of logging and waiting until somebody calls init. With filterNotNull the collector suspends and the first request starts as soon as init runs. The cost is that a forgotten init no longer leaves a log entry. I accept that, because CheckoutIdentitySDK calls init and then loadIdentities.

Credentials is a data class on purpose. A state flow ignores a value equal to the current one, so calling init again with the same authentication instance and language leaves a running request alone. Whether two separate but identical authentication objects count as equal depends on IdentityRequestAuthentication, which still has to be checked. If they do not, the only consequence is one extra restart.

The state flow never completes, so the combined flow would stay open after delivering its result. take(1) ends it after the first SupportedCards, and a collector still receives one value and then completion. One point needs checking in the repository: if getSupportedCards converts a cancellation into CoResult.Error, an abandoned request could upload one misleading error record. flatMapLatest is still marked experimental in the coroutines library, so loadIdentities opts in explicitly.

A test with virtual time should pin down the pauses of 5, 10, 20, 30 and again 30 seconds, followed by a success that emits once and completes. It should also call init with different values during a pause and during a request, and expect an immediate attempt with the new values and a five second pause after its failure. Further cases are init with equal values, which must not restart anything, and a collection started before init, which must send no request until init runs.

@@ -1,10 +1,10 @@
 /*
  * Fetches the merchant's supported cards and user codes as a cold flow, and turns both request
- * errors and an all-empty result into exceptions that the retry operator catches. Each exception
- * is logged, followed by a five second pause, and then the request runs again. The retry predicate
- * returns true for every exception, so the flow keeps requesting until it emits a result or the
- * collector is cancelled. init must run before the flow is collected, because auth and language
- * are lateinit and are read inside it.
+ * errors and an all-empty result into exceptions that the retryWhen operator catches. Each
+ * exception is logged, followed by a pause that grows with repeated failures, and then the request
+ * runs again. The retry predicate returns true for every exception, so the flow keeps requesting
+ * until it emits a result or the collector is cancelled. A flow collected before init waits for it.
+ * A later init with different values abandons the running request or pause and starts over.
  */
 package com.lorrara.checkout.android.identity
 
@@ -15,10 +15,15 @@
 import com.lorrara.checkout.android.model.CoResult
 import com.lorrara.checkout.android.model.SupportedCards
 import com.lorrara.checkout.sdk.IdentityRequestAuthentication
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.take
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -28,25 +33,44 @@
 
     private val repository: PayRepository = CheckoutWrapper.payRepository
 
-    /**
-     * Set only by init; reading it earlier throws UninitializedPropertyAccessException when the
-     * flow runs.
-     */
-    private lateinit var auth: IdentityRequestAuthentication
-    private lateinit var language: String
+    private data class Credentials(
+        val auth: IdentityRequestAuthentication,
+        val language: String
+    )
 
     /**
-     * Pause applied before each new attempt in the retry block.
+     * Null until init runs. A value equal to the current one is ignored, so only a real change
+     * restarts a running flow.
      */
-    private val repeatDuration = 5.seconds
+    private val credentials = MutableStateFlow<Credentials?>(null)
+
+    /**
+     * Pauses applied before each new attempt in the retryWhen block. The last one is used for all
+     * further attempts.
+     */
+    private val retryPauses = listOf(5.seconds, 10.seconds, 20.seconds, 30.seconds)
 
 
     fun init(identityRequestAuthentication: IdentityRequestAuthentication, language: String) {
-        this.auth = identityRequestAuthentication
-        this.language = language
+        credentials.value = Credentials(identityRequestAuthentication, language)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadIdentities(merchantId: String, merchantType: String): Flow<SupportedCards> {
+        return credentials
+            .filterNotNull()
+            // New credentials cancel the running request or pause and reset the attempt count.
+            .flatMapLatest { requestIdentities(merchantId, merchantType, it.auth, it.language) }
+            // credentials never completes, so the flow has to end after its single result.
+            .take(1)
+    }
+
+    private fun requestIdentities(
+        merchantId: String,
+        merchantType: String,
+        auth: IdentityRequestAuthentication,
+        language: String
+    ): Flow<SupportedCards> {
         return flow<SupportedCards> {
             // Runs again on every collection and on every retry, so each attempt is a fresh
             // network request.
@@ -54,7 +78,7 @@
                 is CoResult.Error -> {
                     val errorCode = result.errorCode()
                     // The error message for statistics and the exception is always requested in
-                    // zh-CN, independent of the language field.
+                    // zh-CN, independent of the language parameter.
                     val errorMsg = result.errorMsg("zh-CN")
                     StatisticsRepository.uploadIdentityError(
                         ssoToken = auth.ssoToken,
@@ -63,7 +87,7 @@
                         errorMsg = errorMsg,
                         refreshIdentity = true
                     )
-                    // Throwing rather than emitting sends control to retry, which restarts this
+                    // Throwing rather than emitting sends control to retryWhen, which restarts this
                     // block after the pause.
                     throw IllegalStateException(
                         "拉取身份列表失败，code=${result.errorCode()}, msg=$errorMsg"
@@ -80,10 +104,12 @@
 
             }
         }
-            .retry { t ->
+            .retryWhen { t, attempt ->
                 SdkLog.e("RequestIdentity", "", t)
-                delay(repeatDuration.inWholeMilliseconds)
-                return@retry true
+                // attempt is 0 for the first failure.
+                val step = attempt.coerceAtMost(retryPauses.lastIndex.toLong()).toInt()
+                delay(retryPauses[step].inWholeMilliseconds)
+                return@retryWhen true
             }
     }
 
